The password reset screen tells its caller whether the reset email went out, but it works that out only from what is on display at the moment it closes. If the system re-creates the screen after the email is sent, for instance on rotation, the caller can be told the reset was cancelled. Once the email-sent state is showing, a re-creation must not lose that outcome, and closing afterwards must still report success. A screen whose view does not exist yet counts as not sent. Without a re-creation, results stay as they are today.

The whole job of this activity is to turn what its fragment shows into a result code. At present updateResultCode does that in one expression: if resetPasswordFragment is not null and its emptyView has the type RESET_USER_PASSWORD_EMAIL_SENT, the result is RESULT_OK, and in every other case it is RESULT_CANCELED. Nothing else feeds into the decision, so the only record that an email was sent is the state of a widget at the moment of leaving.

That is fine while a single activity instance lives from opening to closing. It stops being fine when the system re-creates the activity. In that case the else branch of onCreate finds the restored fragment by its tag and assigns it to resetPasswordFragment, and that is all it recovers. The fragment builds a new view hierarchy, and its empty view probably starts in its ordinary type again, because a type set at run time is not kept unless someone saves it. I have not confirmed whether the fragment does that, but this activity should not depend on it for its own contract.

Take a concrete run. The user submits the form, the empty view takes the type RESET_USER_PASSWORD_EMAIL_SENT, and the device is rotated. Suppose the new empty view comes up with some other type. The user presses back, the present expression compares that other type and yields false, and the caller receives RESULT_CANCELED although the email is on its way. With the new lines the first instance stores true on its way out, the second reads it into emailSentBeforeRecreation, wasEmailSent returns true at its first check, and the caller receives RESULT_OK.

The instance state bundle is the natural place for this. The outcome is one boolean that belongs to this one visit to the screen, it has to survive both a configuration change and the process being killed in the background, and it must vanish when the screen is closed for good. A static field would leak from one visit into the next, and a preference would outlive the screen and need clearing. Calling setResult earlier does not help either, because a result set on the old instance is not handed over to the new one.

I also consider putting the email-sent type back on the restored empty view, which would fix the display as well as the result. That is the fragment's business, though. It owns the widget, and an activity that reaches in to change the type could fight with whatever the fragment does while it sets up its view. Keeping the outcome here solves the caller's problem without touching how the fragment draws itself.

The rule for combining the two sources matters. I want the remembered value to win when it is true, and the live type to decide otherwise. An email sent before the re-creation stays sent, whatever the fresh view shows, so a form that is visible again must not turn the answer back to cancelled. Within a single instance I do not latch anything: if the view shows the email-sent type and then moves to another type with no re-creation in between, the result is RESULT_CANCELED, exactly as the present expression gives. That keeps the new behaviour confined to the case that is wrong today.

Saving has to go through the same decision as reporting. If onSaveInstanceState wrote only the live type, a second rotation would store false over the true that the first one carried, and the outcome would be lost one step later. By writing the value of wasEmailSent, which already includes emailSentBeforeRecreation, a true value is passed along through any number of re-creations. This is the main reason to pull the condition out of updateResultCode into a private method rather than copying it.

Reading the state at save time also brings a moment the old code did not have to think about. A result is worked out when the user leaves, by which time the fragment's view exists. Instance state can be requested earlier in the life of the screen, when the fragment may be attached but its emptyView may still be null. The present expression would throw a NullPointerException there, so wasEmailSent treats a missing empty view as not sent, next to the existing treatment of a missing fragment.

On restore I read the value with a default of false, so a bundle that lacks the key simply behaves as though nothing was sent. The read sits in the else branch, where savedInstanceState is already known to be non-null. On a first creation the field keeps its initial false, so a fresh screen decides purely from the live type, as it does now.

Callers need no changes. AppUtils starts the screen through newIntent when there is no hash code, and the intent carries nothing new. The resetPasswordFragment field stays public and keeps its type, which matters because the existing test reads the empty view through it, and updateResultCode keeps its name, signature and null data intent. The class comment and the one on updateResultCode both describe the result as following from the empty view alone, so both need to mention the remembered outcome.

A test should pin down four things. A screen whose empty view shows the email-sent type, re-created and then closed, reports RESULT_OK even if the new view has another type. The same holds after two re-creations in a row, which guards the carry-over on save. A screen re-created before anything is sent still reports RESULT_CANCELED. And one that shows the email-sent type and then a different one without re-creation reports RESULT_CANCELED, so that nobody later turns the flag into a latch by accident.

@@ -1,8 +1,10 @@
 /*
  * Hosts ResetPasswordFragment and turns its outcome into this activity's result. The result is
  * RESULT_OK once the fragment's empty view shows the email-sent state and RESULT_CANCELED
- * otherwise. Both exits, the back press and the toolbar home button, call updateResultCode before
- * the activity closes, so the caller sees the outcome either way.
+ * otherwise. An email-sent outcome is also kept in the instance state, so it still counts after the
+ * activity is re-created, even if the new empty view no longer shows it. Both exits, the back press
+ * and the toolbar home button, call updateResultCode before the activity closes, so the caller sees
+ * the outcome either way.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -28,6 +30,11 @@
 
 public class ResetUserPasswordActivity extends ToolbarActivity {
 
+    /**
+     * Instance state key of the boolean that tells whether the reset email was sent.
+     */
+    private static final String KEY_EMAIL_SENT = "email_sent";
+
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, ResetUserPasswordActivity.class);
     }
@@ -37,6 +44,12 @@
      * the tag.
      */
     public ResetPasswordFragment resetPasswordFragment;
+
+    /**
+     * True if an earlier instance of this screen had already reached the email-sent state when its
+     * state was saved. It is only set on re-creation and stays false on a first creation.
+     */
+    private boolean emailSentBeforeRecreation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         else {
             Fragment fragment = fragmentManager.findFragmentByTag("ResetUserPasswordFragment");
             resetPasswordFragment = (ResetPasswordFragment) fragment;
+
+            // The restored fragment builds a new empty view, so the outcome is not read from it.
+            emailSentBeforeRecreation = savedInstanceState.getBoolean(KEY_EMAIL_SENT, false);
         }
 
         // The icon is tinted only if the inherited toolbar has one.
@@ -66,13 +82,29 @@
     }
 
     /**
-     * For example, an empty view of type RESET_USER_PASSWORD_EMAIL_SENT gives RESULT_OK; any other
-     * type, or a null fragment, gives RESULT_CANCELED. No data intent is attached.
+     * For example, an empty view of type RESET_USER_PASSWORD_EMAIL_SENT gives RESULT_OK, and so does
+     * any view if the email was sent before a re-creation. Everything else gives RESULT_CANCELED.
+     * No data intent is attached.
      */
     public void updateResultCode() {
-        boolean isEmailSent = resetPasswordFragment != null
-                && resetPasswordFragment.emptyView.getType() == EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT;
-        setResult(isEmailSent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        setResult(wasEmailSent() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * An outcome remembered from before a re-creation wins over the current empty view. Without one,
+     * only the current type counts, and a missing fragment or empty view means not sent.
+     */
+    private boolean wasEmailSent() {
+        if (emailSentBeforeRecreation) {
+            return true;
+        }
+        if (resetPasswordFragment == null) {
+            return false;
+        }
+        // The state can be saved before the fragment has created its view.
+        EmptyView emptyView = resetPasswordFragment.emptyView;
+        return emptyView != null
+                && emptyView.getType() == EmptyView.Type.RESET_USER_PASSWORD_EMAIL_SENT;
     }
 
     @Override
@@ -81,6 +113,14 @@
         // the activity finishes for the caller to receive it.
         updateResultCode();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wasEmailSent includes the outcome of earlier instances, so it is carried along through
+        // any number of re-creations.
+        outState.putBoolean(KEY_EMAIL_SENT, wasEmailSent());
     }
 
     @Override
